When several requests are in flight at once, the login state ends up as whatever the last response to arrive carried, even if that response answers an older request. A slow early call can therefore undo the login state that a later call has already delivered, and the user service carries on with outdated data.

A response to an older request should no longer replace a login state that came from a newer one, whichever service instance sent them. Callers must still receive the ext object of every response, late or not, as they do today.

The listener built for each request keeps the ext object of its own response, and onExtra does two things with it: it passes the raw object to the callback, and then it calls setLoginState on the registered user service with whatever QfqStringUtil.fromJson makes of the text. Nothing between the null check on the user service and that call asks whether the response is still relevant. The login state is simply overwritten, every time, by each response that carries an ext object.

That is harmless while requests go out one after another. It goes wrong as soon as two overlap, because the order in which responses arrive is not the order in which requests were sent. The ext field is private to one listener, so the listeners do not disturb each other's data, but they all write to the same user service. The last arrival wins, and the last arrival can be the oldest answer.

Take two requests, A sent first and B second, where A's ext is {"state":"old"} and B's is {"state":"new"}; the key is only for illustration. If B's response arrives first, the present lines set the login state parsed from "new", and then A's late response sets the one parsed from "old". The user service is left with the older answer, although the newer one had already been stored.

What is missing is any notion of sending order, so I introduce one. Each listener takes a number when it is built, and the highest number whose login state has been applied is remembered. In the example A gets 1 and B gets 2. B is applied and 2 is remembered; when A arrives, 1 is below 2 and its login state is left out. The service keeps "new". If they arrive in order, 1 and then 2 are both applied, exactly as now.

The natural place to take the number is a field of the listener, next to ext. The listener is already the per-request object, and a fresh one is made for each request with a callback, so a field initialiser gives one number per request with no change to the signature of wrapCallback. A null callback still yields a null wrapper. It takes no number, and that is right, since there is no listener to read an ext object.

I considered comparing timestamps instead. Two requests sent within the same clock tick would tie, and a wall clock can be set back while a request is under way, so a counter is simpler and stricter. I also considered comparing the login states themselves, but these lines say nothing about what a LoginState contains, and I would rather not guess at a field that shows its age.

The memory of what was applied has to be shared more widely than one service object. Both application classes create the service with new JsonRequestService(), so more than one instance may well exist in a process, while the user service is fetched through the static ServiceManager.getUserService(). Per-instance counters would let a request from one instance overwrite a newer state delivered through another. For that reason the order is kept in a static field.

It matters when the number is remembered. If I recorded the newest number at sending time, a newer request whose response has no ext object, or which fails altogether, would block an older response that does carry a login state. So only an applied login state moves the mark. With 1 applied and 3 answered without ext, a late 2 is still above 1 and is applied, which is the freshest information available.

The comparison has to let an equal number through. A listener could have onExtra invoked more than once, and the boolean named cached on onFinish hints that a request can probably be served from a stored copy as well as from the network. If both deliveries go through one listener, the second carries the same number and should still replace the first, as it does today. Only a strictly smaller number is skipped.

Checking the number and setting the state must happen as one step. If they were separate, an older response could pass the check, a newer one could then check and set, and the older could finally set over it, which is the same fault in a narrower window. I therefore hold a lock across the check, the parse and the call to setLoginState. Whether ApiRequest delivers every response on one thread I would have to check, but the lock is right either way.

Sending should not wait behind that lock, because setLoginState belongs to the user service and I cannot assume it is quick. Numbers come from an AtomicLong, so building a listener never blocks on another response being applied. Inside the lock the mark is moved just before setLoginState is called, so if that call leads on the same thread to another, newer login state being applied, the outer call does not pull the mark back afterwards. Parsing comes earlier still, so a parse that throws leaves the mark alone.

What callers receive stays as it is. The callback gets onExtResponse with the raw object before the login state is considered, and that holds for late responses too, since a screen may need other parts of ext for its own request. What differs is that after a late response the user service may hold a newer login state than the one in the ext object just handed over. That is the point of the change, and the comment in onExtra should say so.

One limit is worth stating. The mark is not tied to a particular user service object, so if a different one were registered midway, a response older than the last applied one would still be skipped for it. I could reset on a new object, but if getUserService ever returned a fresh wrapper per call, that would switch the ordering off without any sign. Login states set by other code, outside these responses, are likewise not numbered and behave as before.

A test should register a user service that records what it is given, hold back two responses and release them in reverse: only the newer login state may be recorded, while both callbacks see their ext objects. Released in order, both states should be recorded. A third case gives the newer response no ext and expects the older one to be applied, and a fourth sends the two requests through separate service instances and expects the same result as the first.

@@ -2,10 +2,14 @@
  * Sends NetworkService POST and GET calls through ApiRequest and adapts the caller's
  * NetworkCallback into an ApiRequest.JsonResponseListener. The adapter keeps the "ext" object from
  * the raw response in onResponse. In onExtra it hands that object to the callback and, when a user
- * service is registered, parses it into a LoginState for that service. Success, failure and finish
- * events go straight to the caller's callback, and failures arrive through onError.
+ * service is registered, parses it into a LoginState for that service. Requests are numbered as they
+ * are sent, and a response to an older request never replaces a login state that came from a newer
+ * one. Success, failure and finish events go straight to the caller's callback, and failures arrive
+ * through onError.
  */
 package app.web;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,52 @@
 public class JsonRequestService implements NetworkService {
 
     /**
+     * Shared by all instances of this service, because they all write to the one user service that
+     * ServiceManager returns.
+     */
+    private static final LoginStateOrder LOGIN_STATE_ORDER = new LoginStateOrder();
+
+    /**
+     * Keeps login states in the order in which their requests were sent. Responses may arrive in
+     * any order, so each request takes a number up front, and a login state is applied only if no
+     * newer request has delivered one already.
+     */
+    private static final class LoginStateOrder {
+        // Atomic rather than guarded by the lock, so that sending a request never waits for a
+        // login state that is being applied.
+        private final AtomicLong lastSent = new AtomicLong();
+
+        // Number of the newest request whose login state was applied, 0 before the first one.
+        // Guarded by this. Requests that fail or carry no "ext" object never change it, so they
+        // do not hold back the login state of an older request.
+        private long lastApplied;
+
+        /**
+         * Returns the number for a request that is about to be sent, starting at 1.
+         */
+        long nextNumber() {
+            return lastSent.incrementAndGet();
+        }
+
+        /**
+         * Parses ext into a LoginState and hands it to the user service, unless a newer request
+         * got there first. The same request may apply a login state more than once.
+         */
+        synchronized void apply(UserService userService, JSONObject ext, long requestNumber) {
+            if (requestNumber < lastApplied) {
+                return;
+            }
+            // The whole ext object is turned back into text and handed to QfqStringUtil.fromJson,
+            // so setLoginState receives whatever that parse yields.
+            LoginState loginState = QfqStringUtil.fromJson(ext.toString(), LoginState.class);
+            // Recorded before the call, so that a newer login state applied from within
+            // setLoginState is not forgotten when the call returns.
+            lastApplied = requestNumber;
+            userService.setLoginState(loginState);
+        }
+    }
+
+    /**
      * Returns false for every timestamp.
      */
     public static boolean isExpired(long timestamp) {
@@ -30,7 +80,9 @@
 
     /**
      * Adapts NetworkCallback to ApiRequest's callback. A null callback gives a null wrapper,
-     * which is handed to ApiRequest as is.
+     * which is handed to ApiRequest as is. Every other wrapper stands for one request and takes
+     * its place in the sending order when it is built, so it must be built right before execute
+     * and never be reused.
      */
     private <T> ApiRequest.JsonResponseListener<T> wrapCallback(final NetworkCallback<T> callback) {
         if (callback == null) {
@@ -45,6 +97,10 @@
             // listener, requests never share it.
             private JSONObject ext;
 
+            // Place of this request in the sending order. It is fixed when the listener is built,
+            // and onExtra uses it to tell whether a newer login state is already in place.
+            private final long requestNumber = LOGIN_STATE_ORDER.nextNumber();
+
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // If "ext" exists but is not a JSON object, optJSONObject yields null, so ext ends
@@ -65,8 +121,10 @@
             @Override
             public void onExtra(SessionInfo error) {
                 // The error argument is ignored. The callback first receives the raw ext object,
-                // and then the user service's login state is replaced with one parsed from the
-                // same object.
+                // even when this response is late. Then the user service's login state is replaced
+                // with one parsed from the same object, unless a newer request has already
+                // delivered its own. After a late response the user service may therefore hold a
+                // newer login state than the ext object the callback was given.
                 if (ext != null) {
                     tagOf("kyy");
                     if (callback != null) {
@@ -74,10 +132,7 @@
                     }
                     UserService userService = ServiceManager.getUserService();
                     if (userService != null) {
-                        // The whole ext object is turned back into text and handed to
-                        // QfqStringUtil.fromJson, so setLoginState receives whatever that parse
-                        // yields.
-                        userService.setLoginState(QfqStringUtil.fromJson(ext.toString(), LoginState.class));
+                        LOGIN_STATE_ORDER.apply(userService, ext, requestNumber);
                     }
                 }
             }
